The subscription details View only exposes loading, details and error as three separate calls, so every request has to announce all three by hand. The rule that a successful subscribe is reported after the details state lives only in a comment. One forgotten call leaves the screen stuck loading. The View contract should offer a ready way to tie a Single request to these states, including the subscribe result in its documented order. Existing implementers and callers must keep compiling and behaving as they do now.

The View declares showContentLoading, showContentDetails and showContentError as three independent void methods. Nothing in the contract says they belong to one request, although the header comment describes exactly that movement between states. The subscribe case adds a fourth step: onSuccessfulSubscription is documented as coming after showContentDetails, and that order is only prose. Whoever subscribes to a request has to remember the loading call before it, one call on each outcome, and the extra call in the right position. The need comes from the contract naming the states without the sequence.

I want the sequence to live beside the states it uses. Requests in this feature are already RxJava Singles, so a SingleTransformer is the natural shape: a caller composes it onto a request and keeps its own subscriber for the data. One transformer covers any request and is generic in the result type. A second one builds on it for SubscriptionDetails and adds the success report. A single method taking a state value would be the other obvious route, but it would still leave each request to announce every state itself, so it would not remove the mistake.

Both new methods have to be default methods. SubscriptionDetailsActivity implements this View, and new abstract methods would stop it compiling. With default bodies that only call the existing abstract methods, the activity needs no change, and a presenter that calls the states directly gets what it gets today. Default methods and lambdas need Java 8 language support in the build; RxJava code of this kind probably has it already, but that still has to be checked.

Take a request that succeeds with a SubscriptionDetails value. Today a subscriber that forgets showContentDetails produces only showContentLoading, and the screen stays there. Composed with the subscribe transformer, the same request gives showContentLoading, showContentDetails, onSuccessfulSubscription with that value, and then the subscriber's own success callback. For a request that fails with an IOException, the calls are showContentLoading and showContentError, and the exception still reaches the subscriber unchanged. onSuccessfulSubscription is not called in that case.

The place where a caller composes matters. The success and error hooks run on whichever thread delivers the result at that point in the chain, so composing before observeOn could touch views off the main thread. I state that in the Javadoc and do not choose a scheduler inside the contract, because scheduling belongs to the code that builds the request. Disposing a request triggers none of the outcome calls, so a disposed request leaves the screen in whatever state it had. That suits a view that is going away, and a caller that cancels and stays on screen must set the state itself.

The error hook sits after the success hook on purpose. If showContentDetails itself throws, RxJava turns that into an error, and the screen then moves to the error state. The success report comes after the whole state sequence, so an exception from onSuccessfulSubscription goes to the subscriber as an error while the details stay shown. The comment on onSuccessfulSubscription also has to warn that a subscriber of a composed request must not call it again, or the success would be reported twice. The header comment gains a mention of the second way to drive the states.

A test should use a small hand-written View that records its calls, since a plain mock would probably not run default bodies. It should pin the exact call order for a succeeding and a failing Single with each transformer, and check that nothing is recorded before subscription. A Single that never completes should record only showContentLoading, also after it is disposed. The value and the exception should arrive at the subscriber as the same instances that the source emitted.

@@ -1,11 +1,13 @@
 /*
  * Defines the three roles of the subscription details screen: a View that the presenter moves
- * between loading, details and error states, a Presenter that reacts to user-count changes, price
+ * between loading, details and error states, either call by call or by composing a request with the
+ * transformers the View offers, a Presenter that reacts to user-count changes, price
  * requests and subscribe requests, and an Interactor that returns pricing requests as Singles.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_details;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.ArrayList;
 
@@ -32,12 +34,36 @@
         void showIsSubscribed();
         /**
          * Called after a subscribe request returns subscription details, following
-         * showContentDetails.
+         * showContentDetails. A request composed with withSubscriptionResult makes this call by
+         * itself, so its subscriber must not repeat it.
          */
         void onSuccessfulSubscription(SubscriptionDetails subscriptionDetails);
         void showContentLoading();
         void showContentDetails();
         void showContentError();
+
+        /**
+         * Ties the content states to one request: showContentLoading when it is subscribed to, then
+         * showContentDetails on success or showContentError on failure, before the subscriber gets
+         * the result. Compose it after observeOn, because the outcome calls run on the thread that
+         * delivers the result. Disposing the request leaves the current state as it is.
+         */
+        default <T> SingleTransformer<T, T> withContentStates() {
+            return request -> request
+                    .doOnSubscribe(disposable -> showContentLoading())
+                    .doOnSuccess(result -> showContentDetails())
+                    .doOnError(error -> showContentError());
+        }
+
+        /**
+         * Same as withContentStates, but for a subscribe request: on success it also calls
+         * onSuccessfulSubscription, right after showContentDetails.
+         */
+        default SingleTransformer<SubscriptionDetails, SubscriptionDetails> withSubscriptionResult() {
+            return request -> request
+                    .compose(this.<SubscriptionDetails>withContentStates())
+                    .doOnSuccess(details -> onSuccessfulSubscription(details));
+        }
     }
 
     public interface Presenter extends BasePresenter<View> {
